Every damage type in this class has to be written down twice: once as a key field and again as a line in bootstrap. Whether it gets burning effects is decided in that second place, far from the key itself. If someone adds a key and forgets the bootstrap line, that damage type is silently left out of generated data. The existing javadoc even warns about this. Declaring a damage type should be a single step, with its effects stated where the key is declared. The registered set, the effects on each entry and the registration order should all stay exactly as they are today.

Today the class builds nine keys with create, each wrapping an id in the "mysticism" namespace. bootstrap then calls one of two createDamageType overloads for each key, one explicit line per key. BRIMSTONE_FLAMES and DRAGON_EMBER get class_8107.field_42278 and the other seven use the overload without effects. The javadoc on bootstrap admits the weakness: a key added as a field but not listed there gets no entry. The effects choice also lives far from the key, so anyone reading a field declaration cannot tell whether that damage type burns.

The root of the duplication is that declaring a key and scheduling it for registration are separate acts. I want a field initializer to do both. So I am adding two private helpers. The first calls create and appends the resulting key to a static list. The second does the same and also records the effects for that key in a map. The fields then call these helpers, and bootstrap becomes a loop over the list. For each key it looks up the effects and calls the three-argument overload when effects are present, or the two-argument overload otherwise.

There are a few alternatives I am rejecting. I could make create itself record keys, but create is public, and any outside call would then quietly add a registry entry. Keeping create a pure key factory avoids that side effect. I could also fold the two createDamageType overloads into one by passing a default effects value. But the two-argument class_8110 constructor may fill in more than the effects, and I would have to name a constant that this class does not use yet. Both public overloads therefore stay as they are, and the loop picks between them.

Static initialisation order matters here. The list and the map have to be declared above the key fields, because Java runs static initializers in textual order. If they came after the fields, the first register call would hit a null list. I am placing both collections at the top of the class.

Registration order is currently BALANCE, BRIMSTONE_FLAMES, DREAM_EATER, DRAGON_EMBER, REPEATED, RUPTURED_VEINS, SIZZLING_CORROSION, TIME_DAMAGE, VOID. DREAM_EATER comes before DRAGON_EMBER even though the fields list them the other way round. With the loop, declaration order becomes registration order. To keep the sequence identical I am declaring DREAM_EATER before DRAGON_EMBER. Since every field line changes anyway, the swap costs nothing. The key values are unchanged, because every field still goes through create with the same id string.

Two examples show the behaviour is the same. For VOID, the current line calls createDamageType(context, VOID). That registers mysticism:void as a class_8110 with message id "mysticism.void" and 0.1F, using the constructor without effects. In the new loop, EFFECTS.get returns null for VOID, so the same two-argument overload runs with the same arguments. For DRAGON_EMBER, the current line passes class_8107.field_42278 explicitly. Now the field is declared with that effects value, the map returns it, and the three-argument overload receives exactly that value. The message id is still "mysticism.dragon_ember".

Callers only reference the public key fields, getMsgId and bootstrap. The skills, effects, handlers, event code and tests all compare or build sources from these keys. The language provider builds death-message keys from getMsgId. The registry provider passes bootstrap as a method reference. None of those signatures change, and the field types stay class_5321<class_8110>. bootstrap may run more than once during data generation. That is harmless, because it only reads the list and map, which are filled once during class initialisation.

The bootstrap javadoc needs to change, since the warning about unlisted keys is no longer true. It should say that every key declared through the helper is registered in declaration order, and that BRIMSTONE_FLAMES and DRAGON_EMBER are the ones carrying class_8107.field_42278. A useful test would run bootstrap against a recording context and assert three things. It registers exactly nine entries in the order above. Only the brimstone and dragon entries carry the burning effects. Each message id equals "mysticism." plus the key path.

@@ -13,16 +13,25 @@
 import net.minecraft.class_8107;
 import net.minecraft.class_8110;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MysticismDamageTypes {
-    public static final class_5321<class_8110> BALANCE = create("balance");
-    public static final class_5321<class_8110> BRIMSTONE_FLAMES = create("brimstone_flames");
-    public static final class_5321<class_8110> DRAGON_EMBER = create("dragon_ember");
-    public static final class_5321<class_8110> DREAM_EATER = create("dream_eater");
-    public static final class_5321<class_8110> REPEATED = create("repeated");
-    public static final class_5321<class_8110> RUPTURED_VEINS = create("ruptured_veins");
-    public static final class_5321<class_8110> SIZZLING_CORROSION = create("sizzling_corrosion");
-    public static final class_5321<class_8110> TIME_DAMAGE = create("time_damage");
-    public static final class_5321<class_8110> VOID = create("void");
+    // Must stay above the key fields: static initializers run in textual order.
+    private static final List<class_5321<class_8110>> ALL = new ArrayList<>();
+    private static final Map<class_5321<class_8110>, class_8107> EFFECTS = new HashMap<>();
+
+    public static final class_5321<class_8110> BALANCE = register("balance");
+    public static final class_5321<class_8110> BRIMSTONE_FLAMES = register("brimstone_flames", class_8107.field_42278);
+    public static final class_5321<class_8110> DREAM_EATER = register("dream_eater");
+    public static final class_5321<class_8110> DRAGON_EMBER = register("dragon_ember", class_8107.field_42278);
+    public static final class_5321<class_8110> REPEATED = register("repeated");
+    public static final class_5321<class_8110> RUPTURED_VEINS = register("ruptured_veins");
+    public static final class_5321<class_8110> SIZZLING_CORROSION = register("sizzling_corrosion");
+    public static final class_5321<class_8110> TIME_DAMAGE = register("time_damage");
+    public static final class_5321<class_8110> VOID = register("void");
 
     /**
      * Wraps an id in the "mysticism" namespace under class_7924.field_42534; for example, "void"
@@ -33,21 +42,32 @@
     }
 
 
+    private static class_5321<class_8110> register(String id) {
+        class_5321<class_8110> key = create(id);
+        ALL.add(key);
+        return key;
+    }
+
+    private static class_5321<class_8110> register(String id, class_8107 effects) {
+        class_5321<class_8110> key = register(id);
+        EFFECTS.put(key, effects);
+        return key;
+    }
+
     /**
-     * Registers each key declared above exactly once, so a key added as a field but not listed
-     * here gets no entry. Only BRIMSTONE_FLAMES and DRAGON_EMBER pass class_8107.field_42278; the
-     * rest use the overload without effects.
+     * Registers every key declared through register exactly once, in declaration order. Keys
+     * declared with effects (only BRIMSTONE_FLAMES and DRAGON_EMBER, with class_8107.field_42278)
+     * use the overload with effects; the rest use the overload without effects.
      */
     public static void bootstrap(class_7891<class_8110> context) {
-        createDamageType(context, BALANCE);
-        createDamageType(context, BRIMSTONE_FLAMES, class_8107.field_42278);
-        createDamageType(context, DREAM_EATER);
-        createDamageType(context, DRAGON_EMBER, class_8107.field_42278);
-        createDamageType(context, REPEATED);
-        createDamageType(context, RUPTURED_VEINS);
-        createDamageType(context, SIZZLING_CORROSION);
-        createDamageType(context, TIME_DAMAGE);
-        createDamageType(context, VOID);
+        for (class_5321<class_8110> key : ALL) {
+            class_8107 effects = EFFECTS.get(key);
+            if (effects == null) {
+                createDamageType(context, key);
+            } else {
+                createDamageType(context, key, effects);
+            }
+        }
     }
 
     public static void createDamageType(class_7891<class_8110> context, class_5321<class_8110> key) {
